The transfer summary screen repeats the same logic in several places. The click analytics payload is written out for each way of leaving, the choice between home and recent plus the reset exists twice, the five-card layout has two branches that overlap, and the observer for size and speed gathers a list of finished files that it never uses. A later fix can easily reach one copy and miss another. Reduce this to one place for each rule. Events, navigation, displayed figures and thumbnails must stay exactly as they are, including the difference between the close path and the back key.

The screen has three ways of leaving that report a click: the view-now link, the back key and `exit`. Each one builds the same `act_click` payload by hand, with `orderid` taken from `AppConstants.orderId` and `source_path` taken from `AppConstants.sourcePath.toString()`. Only the `act` value varies: it is `transfer_view_now` for the link and `transfer_finish_exit` for the other two. If a field has to be added to the payload, it must be added three times, and nothing would point out a copy that was forgotten.

The back key handler and `exit` also share their ending. Both ask `userProfileViewModel.isSender()`, call `popToHomeFragment` for a sender or `popToRecentFragment` for a receiver, and then call `FileTransferManager.reset()`. The comment in the key handler even states that this is the same choice that `exit` makes. A rule that needs a comment to point at its twin is better written once, so I want both paths to call one function for it.

The tempting shortcut is to let the key handler call `exit` directly. I reject that, because the two are not equal: `exit` calls `findNavController().popBackStack()` between the tracking and the return, and the key handler does not. Routing the back key through `exit` would therefore add a pop on that path, which could change where the user lands. That may or may not be harmless, but a refactor is not the place to find out.

So I split the shared behaviour into two small private functions. `trackLeave` takes the `act` value and sends the event, and `returnAndReset` makes the choice between home and recent and resets the manager. `exit` calls `trackLeave`, tries the pop, and then calls `returnAndReset`. The key handler calls the same two functions with nothing in between, and I leave a short comment there saying that the missing pop is the difference from `exit`.

I considered a single helper with a Boolean that decides whether to pop. It would save one call at each site, but a bare `true` or `false` in the key handler would say little to a reader. It would also not serve the view-now link, which shares only the event and the final reset and navigates by an action of its own. Two functions match the two rules that are really shared, and each has a name that explains the call.

The order of effects matters in these paths, so I keep it. In `exit` the event goes out first, then the pop is attempted with its failures swallowed, then the view model is asked to return, and the reset comes last. The event payload reads `orderId` and `sourcePath`, and `reset` probably clears some transfer state, so sending the event before the reset is the safe order. In the key handler the order is event, return, reset, and then `true` is returned to consume the key.

For a receiver who presses back, the present lines send `act_click` with `act` set to `transfer_finish_exit`, find `isSender()` false, call `popToRecentFragment` and reset. With the helpers, `trackLeave("transfer_finish_exit")` sends the same map with its keys in the same order, and `returnAndReset` takes the same false branch. For a sender who goes through `exit`, the result is the same event, one attempted pop, `popToHomeFragment` and one reset, both before and after.

The second kind of repetition concerns finished files. The observer that sets the speed text goes on to read `transferTaskLiveData.value`, flatten it, keep the objects in state 2 and add them to a local `finishFileList`. The lambda ends right there, so nothing ever reads that list. The next observer performs the same collection on the value it receives. The first copy is wasted work on every emission, and it also suggests a dependency between the two observers that does not exist.

I drop the unused collection instead of moving it into a helper that both observers call, since a shared function would only keep the dead result alive. What remains is one collection in the task observer, and that can be written more directly. A `flatMap` over `it.itemList.flatten()` replaces the `map` followed by `flatten`, and the filtered list can be used as it is, without being copied into a mutable one. The meaning of state 2 was spelled out as "transfer finished" beside the unused copy, so I carry that wording into the comment that stays.

I keep the `toMutableList()` call at the start of that chain, although it looks redundant. It takes a copy before the iteration, and the task list may be changed elsewhere while a transfer winds down; I would have to check that before removing the copy. As an example, take one `TransferTaskItem` whose `itemList` holds a group with states 2 and 1 and a group with state 2, next to an entry of another type. Both forms drop the other entry and return the two objects in state 2, in their original order.

The third repetition is the card layout. When there are more than 5 finished files, the code shows every card, loads the first 5 images and shows the mask and the more icon. Otherwise it walks the cards by index, shows and loads those with a matching file, hides the others, and hides the mask and the icon. The indexed walk already covers the large case, because every card index is below the file count there. The only real difference is the visibility of the mask and the icon.

I therefore run the indexed walk always and compute one visibility for the two overlay views from `finishFileList.size > cardViewList.size`. With 8 files, the present code shows five cards, loads files 0 to 4 and shows the overlay; the new code finds indices 0 to 4 all below 8 and 8 greater than 5, so the screen is the same. With exactly 5 files, all cards are filled and 5 > 5 is false, so the overlay stays hidden. With no files, every card is gone and so is the overlay.

One small ordering detail does change. Above 5 files, all cards used to become visible before the first `loadImage` call, while now each card becomes visible just before its own image is loaded. This all happens inside a single observer callback, so no frame is drawn in between and the user sees no difference. Comparing with `cardViewList.size` instead of a literal 5 also ties the overlay to the number of cards that actually exist.

`exit` keeps its name, its signature and its `internal` visibility, because `DialogChoiceClickListener` calls it on the fragment. Tests should pin the event map for all three ways of leaving, and that only `exit` attempts the pop. They should also check the destination for a sender and for a receiver, with one reset each time. For the layout, counts of 0, 3, 5, 6 and 8 cover the boundary, and a task list with mixed states and entry types covers the collection.

@@ -167,13 +167,7 @@
 
         // 查看文件
         requireView().findViewById<TextView>(R.id.viewNowTv).setOnClickListener {
-            Analytics.track(
-                "act_click", linkedMapOf(
-                    "act" to "transfer_view_now",
-                    "orderid" to AppConstants.orderId,
-                    "source_path" to AppConstants.sourcePath.toString()
-                )
-            )
+            trackLeave("transfer_view_now")
             val navController = findNavController()
             val currentDestination = navController.currentDestination
             // An action id is resolved from the current destination, so navigation is attempted
@@ -195,21 +189,10 @@
         requireView().findViewById<RelativeLayout>(R.id.fragmentRoot)!!
             .setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Analytics.track(
-                        "act_click", linkedMapOf(
-                            "act" to "transfer_finish_exit",
-                            "orderid" to AppConstants.orderId,
-                            "source_path" to AppConstants.sourcePath.toString()
-                        )
-                    )
-                    // Senders go back to home and receivers to the recent screen, the same choice
-                    // exit makes after popping its own back stack.
-                    if (userProfileViewModel.isSender()) {
-                        mainViewModel.popToHomeFragment()
-                    } else {
-                        mainViewModel.popToRecentFragment()
-                    }
-                    FileTransferManager.reset()
+                    trackLeave("transfer_finish_exit")
+                    // Unlike exit, the back key does not pop the back stack of findNavController
+                    // before returning.
+                    returnAndReset()
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -221,13 +204,7 @@
      * recent, then reset the transfer manager.
      */
     internal fun exit() {
-        Analytics.track(
-            "act_click", linkedMapOf(
-                "act" to "transfer_finish_exit",
-                "orderid" to AppConstants.orderId,
-                "source_path" to AppConstants.sourcePath.toString()
-            )
-        )
+        trackLeave("transfer_finish_exit")
         // findNavController throws when no NavController is found, and any pop failure is
         // swallowed too, so the navigation and reset below still run.
         try {
@@ -235,6 +212,28 @@
         } catch (e: Exception) {
 
         }
+        returnAndReset()
+    }
+
+    /**
+     * Sends the click event for one way of leaving this screen; only the act value differs
+     * between them.
+     */
+    private fun trackLeave(act: String) {
+        Analytics.track(
+            "act_click", linkedMapOf(
+                "act" to act,
+                "orderid" to AppConstants.orderId,
+                "source_path" to AppConstants.sourcePath.toString()
+            )
+        )
+    }
+
+    /**
+     * Returns senders to home and receivers to the recent screen, then resets the transfer
+     * manager.
+     */
+    private fun returnAndReset() {
         if (userProfileViewModel.isSender()) {
             mainViewModel.popToHomeFragment()
         } else {
@@ -275,32 +274,16 @@
             requireView().findViewById<TextView>(R.id.speedTv).text = speedPair.first
             // The speed unit gets "/S" appended before it is put into the string resource.
             requireView().findViewById<TextView>(R.id.speedUnitTv).text = ResourceUtils.getFormattedString(R.string.text_transfer_speed_prefix, speedPair.second + "/S")
-
-            val finishFileList = mutableListOf<TransferObject>()
-
-            // state 2: transfer finished
-            FileTransferManager.sendProfileViewModel.transferTaskLiveData.value?.toMutableList()?.filterIsInstance<TransferTaskItem>()?.map {
-                it.itemList.flatten()
-            }?.flatten()?.filter {
-                it.state == 2
-            }?.let {
-                finishFileList.addAll(it)
-            }
         }
         FileTransferManager.sendProfileViewModel.transferTaskLiveData.safeObserve(
             viewLifecycleOwner
         ) { fileInfoTaskList ->
-            val finishFileList = mutableListOf<TransferObject>()
             // Each TransferTaskItem holds a nested itemList; flattening both levels yields every
-            // TransferObject, and only those in state 2 count as finished, while other task
-            // entries are dropped by filterIsInstance.
-            fileInfoTaskList.toMutableList().filterIsInstance<TransferTaskItem>().map {
-                it.itemList.flatten()
-            }.flatten().filter {
-                it.state == 2
-            }.let {
-                finishFileList.addAll(it)
-            }
+            // TransferObject, and only those in state 2 (transfer finished) are kept, while other
+            // task entries are dropped by filterIsInstance.
+            val finishFileList = fileInfoTaskList.toMutableList().filterIsInstance<TransferTaskItem>()
+                .flatMap { it.itemList.flatten() }
+                .filter { it.state == 2 }
 
             requireView().findViewById<TextView>(R.id.fileCountTv).text =
                 finishFileList.size.toString()
@@ -329,29 +312,18 @@
             // Example: 8 finished files show all five cards with the first five files plus the
             // mask and more icon; 3 files show cards 1 to 3 and hide 4 and 5, and exactly 5 shows
             // all cards without the mask.
-            if (finishFileList.size > 5) {
-                cardViewList.forEach {
-                    it.visibility = View.VISIBLE
-                }
-                (0 until 5).forEach {
-                    loadImage(imageViewList[it], finishFileList[it])
-                }
-                requireView().findViewById<RelativeLayout>(R.id.maskLayout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.moreIv).visibility = View.VISIBLE
-            } else {
-                cardViewList.forEachIndexed { index, cardView ->
-                    if (index < finishFileList.size) {
-                        cardView.visibility = View.VISIBLE
-                        loadImage(imageViewList[index], finishFileList[index])
-                    } else {
-                        cardView.visibility = View.GONE
-                    }
-                }
-                requireView().findViewById<RelativeLayout>(R.id.maskLayout).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.moreIv).visibility = View.GONE
-            }
+            cardViewList.forEachIndexed { index, cardView ->
+                if (index < finishFileList.size) {
+                    cardView.visibility = View.VISIBLE
+                    loadImage(imageViewList[index], finishFileList[index])
+                } else {
+                    cardView.visibility = View.GONE
+                }
+            }
+            // The mask and the more icon appear together, only when some files have no card.
+            val moreVisibility = if (finishFileList.size > cardViewList.size) View.VISIBLE else View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.maskLayout).visibility = moreVisibility
+            requireView().findViewById<ImageView>(R.id.moreIv).visibility = moreVisibility
 
             // Hidden again on each emission, then shown when at least one finished file has a
             // toSid equal to AppHelper.getIspProvider().
